Make the simulation tests prove that a run really happened. In the course simulation test, the checks after the second run expect exactly the state that the stop just before it left behind, so they pass even if tapping play again does nothing. The camera icon check also never shows that the icon changed, and the segment test never shows that the camera toggle was disabled before play. Each of these checks should fail when the step it covers has no effect, and the course test should also cover the camera toggle during and after runs. Keep every existing check.

The weak spot is the second half of `e9_theCourseIsSimulatedPausedResumedStoppedAndFilmedFromTheDog`. After the stop tap on `bar[3]`, the test asserts that the bottom bar's visibility is `true, true, true, false, false`. It then taps the FAB, calls `settle()` and asserts the same list again, plus the title "Simulate". Nothing between the tap and `settle()` looks at the screen, so the final assertions cannot tell a run that ended by itself from a run that never started.

Suppose the second tap on the FAB is ignored, for instance because stop leaves some state behind. The bar reads `true, true, true, false, false` after stop, `settle()` has no run to finish, and the bar still reads the same. The present test passes. If I assert the running layout immediately after the tap, the expected value is `false, false, false, true, true` while the actual value is still `true, true, true, false, false`, so the test fails at the tap that did nothing.

That assertion has to sit between `performClick()` and `settle()`. The comments in the test say that the scene does not reach the path's end until the looper runs, so the running state can only be observed before `settle()`. For the same reason I do not call `settledShown()` on the FAB at that point: it idles the main looper and could carry the run to its end before the check. The bar's visibility and the toggle's enabled flag are plain reads, so they are safe there.

The camera check has the same flaw on a smaller scale. The test performs `action_toggle_camera` and then expects `R.mipmap.icon_2d`, but it never reads the icon beforehand. If the item showed `icon_2d` from the start and the action did nothing, the present assertion would still hold. I read the icon just before the action and require it to differ from `icon_2d`. I use `assertNotEquals` rather than naming the other icon, because the test only needs to show a change, and naming a second resource would tie it to a detail it does not otherwise use. This needs one more JUnit import.

The camera toggle's enabled flag is the other useful signal. The course test only asserts that it is disabled before any run, while the segment test, `e10_aSegmentIsSimulatedFromItsDetails`, already expects it to be enabled after play and disabled after the end. I expect the course editor to follow the same rule, so I assert enabled before the camera action, disabled after stop, enabled after the second tap and disabled after the natural end. I also check that the FAB is shown again at that end, as the segment test does.

The segment test has a gap in the other direction. It asserts that the toggle is enabled after the tap on play, but says nothing about its state before the tap. With a toggle that is already enabled on arrival, that assertion passes whether or not play works. Asserting that it is disabled first means that the later `assertTrue` can only pass because the tap changed something.

These checks read the toggle many times, and the course test currently keeps an item in the local `camera` but looks it up again for the icon. Holding on to one item would be risky if the menu is rebuilt on a state change, because the test would then read a stale object. I prefer a small private extension property next to `toolbar` that performs the lookup on every read. Both tests can use it, and the local goes away.

No existing expectation is dropped: the bar lists, the title, the icon and the FAB checks all stay with the same values. The new expectations about the course editor's toggle rest on what the segment test and the present comments say, so running the two tests against the editor is still needed to confirm them. If one fails, that points to a real difference between the two simulation screens, which is worth knowing.

@@ -30,6 +30,7 @@
 import com.elbelix.apps.agility3d.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,12 @@
      * Shortens editor.binding.toolbar in the assertions below.
      */
     private val CreateCourseActivity.toolbar get() = binding.toolbar
+
+    /**
+     * Looks the camera toggle up on every read, so a check never holds on to an item found before
+     * the last state change.
+     */
+    private val CreateCourseActivity.cameraToggle get() = toolbar.menu.findItem(R.id.action_toggle_camera)
 
     @Test
     fun simulatingNeedsACourseThatCanRunThenAPurchase() {
@@ -127,8 +134,7 @@
         bar[2].performClick()
         settle(300)
         // Before any run the camera toggle is disabled.
-        val camera = editor.toolbar.menu.findItem(R.id.action_toggle_camera)
-        assertFalse(camera.isEnabled)
+        assertFalse(editor.cameraToggle.isEnabled)
 
         // Until the looper runs, the scene has not reached the path's end.
         edit.fab().performClick()
@@ -139,21 +145,32 @@
         assertEquals(R.drawable.ic_baseline_play_arrow_24px_gray, bar[4].iconRes())
         bar[4].performClick()
         assertEquals(R.drawable.ic_baseline_pause_24px, bar[4].iconRes())
+        // The run enables the camera toggle. A menu item's icon is not an ImageView, so shadowIcon
+        // reads the resource the drawable was created from; it must change with the action.
+        assertTrue(editor.cameraToggle.isEnabled)
+        assertNotEquals(R.mipmap.icon_2d, shadowIcon(editor.cameraToggle.icon!!))
         editor.toolbar.menu.performIdentifierAction(R.id.action_toggle_camera, 0)
-        // A menu item's icon is not an ImageView, so shadowIcon reads the resource the drawable
-        // was created from.
-        assertEquals(R.mipmap.icon_2d, shadowIcon(editor.toolbar.menu.findItem(R.id.action_toggle_camera).icon!!))
-        // Stop brings the tabs back and the FAB shows again for the next run.
+        assertEquals(R.mipmap.icon_2d, shadowIcon(editor.cameraToggle.icon!!))
+        // Stop brings the tabs back, the FAB shows again for the next run and the camera toggle is
+        // disabled as it was before the first one.
         bar[3].performClick()
         assertEquals(listOf(true, true, true, false, false), bar.map { it.visibility == View.VISIBLE })
         assertTrue(edit.fab().settledShown())
+        assertFalse(editor.cameraToggle.isEnabled)
 
         edit.fab().performClick()
+        // Stop left the same state that the end of a run does, so the second run must be seen
+        // running first, before anything idles the looper.
+        assertEquals(listOf(false, false, false, true, true), bar.map { it.visibility == View.VISIBLE })
+        assertTrue(editor.cameraToggle.isEnabled)
         // This time settle() lets the looper run, so the run reaches the path's end by itself.
         settle()
 
-        // The end of a run restores the tabs just as stop does, and the title stays "Simulate".
+        // The end of a run restores the tabs, the FAB and the camera toggle just as stop does, and
+        // the title stays "Simulate".
         assertEquals(listOf(true, true, true, false, false), bar.map { it.visibility == View.VISIBLE })
+        assertTrue(edit.fab().settledShown())
+        assertFalse(editor.cameraToggle.isEnabled)
         assertEquals("Simulate", editor.toolbar.title)
     }
 
@@ -173,14 +190,16 @@
         val simulation = home.openEditor().get()
         val screen = simulation.screen<SegmentSimulationFragment>()
         assertEquals("Simulate", simulation.toolbar.title)
+        // Disabled before play, so only a started run can make the check after the tap pass.
+        assertFalse(simulation.cameraToggle.isEnabled)
         screen.fab().performClick()
         // Tapping play enables the camera toggle for the length of the run.
-        assertTrue(simulation.toolbar.menu.findItem(R.id.action_toggle_camera).isEnabled)
+        assertTrue(simulation.cameraToggle.isEnabled)
         settle()
 
         assertTrue(screen.fab().settledShown())
         // Once the run has ended, the FAB is back and the camera toggle is disabled again.
-        assertFalse(simulation.toolbar.menu.findItem(R.id.action_toggle_camera).isEnabled)
+        assertFalse(simulation.cameraToggle.isEnabled)
     }
 
     /**
